The member, patient, integral and content tiles on the team screen each open a different web page, but all four pages get the same title, "数据看板", so users cannot tell from it which board they are on. Each page should have a title naming its own subject. The addresses opened and the "该功能暂未开放" toast for a tile without an address must stay as they are.

Each of the four tile handlers checks its own base URL from mTeamMyTeamBean, shows the toast when that is empty, and otherwise calls jumpWebActivity with the finished address. jumpWebActivity does accept a title, but it defaults to "数据看板" and none of the four calls supplies one. The "title" extra is therefore identical whichever tile is tapped. AgentWebActivity probably shows that extra in its title bar, so the member board and the patient board carry the same heading there.

The smallest fix is a fourth string in each handler, leaving the rest alone. I prefer to go a little further, because the handlers already repeat the same five lines of check, toast and call, and differ only in base URL, query and now title. If jumpWebActivity takes those three values and does the empty check itself, each handler shrinks to one call that shows exactly what is particular to its tile. I also drop the default title: it is what let every caller leave the title out without anyone noticing, and a required parameter makes a future tile choose its own. The function is private, so no code outside the class can depend on its present signature.

Take a loaded bean with memberH5BaseUrl "B" and id 7. Today the member tile sends the url "B?teamId=7" and the title "数据看板"; afterwards the url is still "B?teamId=7" and the title is "成员数据看板". For a patientH5BaseUrl of "P" and a signed-in user 42, the url stays "P?userId=42" and the title becomes "患者数据看板". The integral and content tiles follow the same pattern with "积分数据看板" and "内容数据看板".

The empty case needs care, since the query must not be joined to the base before the check. A null base plus "?teamId=7" is a non-empty string, and the toast would never appear. So the base and the query travel as separate arguments, and they are joined only after TextUtils.isEmpty has passed on the base alone. Before the statistics arrive the bean is null, the member query reads "?teamId=null", and it is discarded because the function returns after the toast. One small difference is that User.getSelf().id is now read even when the patient, integral or content URL is empty. That is only a read of the signed-in user, which this screen probably relies on anyway, so I accept it. The comment on jumpWebActivity says a null URL is passed through as the extra, which stops being true and has to be rewritten.

A test should tap each tile with a filled bean and pin both extras, url and title, so that a swapped title or a query with the wrong id shows up. It should also tap each tile with a null bean and with an empty base URL, and check that the toast appears and no activity starts.

@@ -209,36 +209,19 @@
         // null URL, and the tile only shows the toast. With base "B" and team id 7 the page opened
         // is "B?teamId=7".
         llStatisticsNumber?.setOnClickListener {
-            if (TextUtils.isEmpty(mTeamMyTeamBean?.memberH5BaseUrl)){
-                Utils.showToast("该功能暂未开放")
-            }else{
-                jumpWebActivity(mTeamMyTeamBean?.memberH5BaseUrl + "?teamId=" + mTeamMyTeamBean?.id)
-            }
+            jumpWebActivity(mTeamMyTeamBean?.memberH5BaseUrl, "?teamId=" + mTeamMyTeamBean?.id, "成员数据看板")
         }
         // The patient, integral and content tiles append the signed-in user's id rather than the
         // team id, for example "B?userId=42".
         llStatisticsPatient?.setOnClickListener {
-            if (TextUtils.isEmpty(mTeamMyTeamBean?.patientH5BaseUrl)){
-                Utils.showToast("该功能暂未开放")
-            }else{
-                jumpWebActivity(mTeamMyTeamBean?.patientH5BaseUrl+ "?userId=" + User.getSelf().id)
-            }
-
+            jumpWebActivity(mTeamMyTeamBean?.patientH5BaseUrl, "?userId=" + User.getSelf().id, "患者数据看板")
         }
         llIntegral?.setOnClickListener{
-            if (TextUtils.isEmpty(mTeamMyTeamBean?.integralH5BaseUrl)){
-                Utils.showToast("该功能暂未开放")
-            }else{
-                jumpWebActivity(mTeamMyTeamBean?.integralH5BaseUrl+ "?userId=" + User.getSelf().id)
-            }
+            jumpWebActivity(mTeamMyTeamBean?.integralH5BaseUrl, "?userId=" + User.getSelf().id, "积分数据看板")
         }
 
         llContent?.setOnClickListener{
-            if (TextUtils.isEmpty(mTeamMyTeamBean?.contentH5BaseUrl)){
-                Utils.showToast("该功能暂未开放")
-            }else{
-                jumpWebActivity(mTeamMyTeamBean?.contentH5BaseUrl + "?userId=" + User.getSelf().id)
-            }
+            jumpWebActivity(mTeamMyTeamBean?.contentH5BaseUrl, "?userId=" + User.getSelf().id, "内容数据看板")
         }
 
         llTeamTab?.setOnClickListener {
@@ -318,12 +301,16 @@
     }
 
     /**
-     * Opens the given URL in the in-app web activity with a default title; a null URL is still
-     * passed through as the extra.
-     */
-    private fun jumpWebActivity(memberH5BaseUrl: String?, title: String = "数据看板") {
+     * Opens baseUrl followed by query in the in-app web activity under the tile's own title. The
+     * base is checked before the two are joined, so a null or empty base only shows the toast.
+     */
+    private fun jumpWebActivity(baseUrl: String?, query: String, title: String) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Utils.showToast("该功能暂未开放")
+            return
+        }
         val intent = Intent(activity, AgentWebActivity::class.java)
-        intent.putExtra("url", memberH5BaseUrl)
+        intent.putExtra("url", baseUrl + query)
         intent.putExtra("title", title)
         startActivity(intent)
     }
